The launch renderer only ever shows the manifest's launcher activity, so other screens of the app cannot be rendered to an image the same way. Let the user name the activity to start with a `launch.activity` system property. It should accept the manifest's leading-dot shorthand, and the launcher should stay the default.

The test builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager to resolve it. It takes `launcher.activityInfo.name`, loads that class with `Class.forName` and builds the activity from it. The launcher is the only activity it can reach. Checking how any other screen looks means editing the test.

A system property fits the way the test is already run: `mvn test -Dtest=Launch` passes `-D` options, and Surefire forwards them to the test JVM. So `-Dlaunch.activity=...` beside it is natural. When the property is absent or empty, the resolution stays exactly as it is now. When it is set, the package-manager lookup is skipped and the given name is used. Manifests usually write activity names as `.Something`, relative to the package. So a name starting with a dot gets `getPackageName()` prefixed; otherwise `Class.forName` could not load it.

The intent's package name now comes from the application rather than from the resolved `ResolveInfo`. Because the intent is already restricted with `setPackage` to that same package, the two values are equal in the default case. The intent keeps its MAIN action and LAUNCHER category even for a named activity. It is explicit through `setClassName`, so this does not affect which class starts.

A name that does not exist makes `Class.forName` throw `ClassNotFoundException`, which `launch()` already declares through `throws Exception`. That error is clear enough. A class that is not an `Activity` fails in `asSubclass`, just as it would today. The header comment says the file resolves the launcher activity, and the Javadoc gives the run command; both need to mention the option. With no property, the output is the launcher screen in target/launch.png, as now. With `-Dlaunch.activity=.SettingsActivity` in a package `com.example.app`, the test starts `com.example.app.SettingsActivity` and writes that screen to the same file.

@@ -1,6 +1,7 @@
 /*
  * Renders the app's first screen to an image as a user would see it. It resolves the launcher
- * activity from the installed manifest, starts that activity and lets queued main-thread work run.
+ * activity from the installed manifest, or takes the activity named by the launch.activity system
+ * property, starts that activity and lets queued main-thread work run.
  * It then draws the activity window and, if one is showing, the newest dialog over it, and saves
  * the result as a PNG.
  */
@@ -30,6 +31,8 @@
 /**
  * Starts the app in Robolectric as Android does, from the manifest's launcher activity, and
  * writes what shows to target/launch.png. Run it with: mvn test -Dtest=Launch
+ * To render another activity instead, name it: mvn test -Dtest=Launch -Dlaunch.activity=.Name
+ * (a leading dot is relative to the app's package, as in the manifest).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +42,18 @@
     public void launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String activityName = System.getProperty("launch.activity");
+        if (activityName == null || activityName.isEmpty()) {
+            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            activityName = launcher.activityInfo.name;
+        } else if (activityName.startsWith(".")) {
+            // Same shorthand as android:name in the manifest: ".Main" means packageName + ".Main".
+            activityName = packageName + activityName;
+        }
+        intent.setClassName(packageName, activityName);
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+                Class.forName(activityName).asSubclass(Activity.class), intent).setup().get();
         // Idling runs whatever the activity posted during setup before anything is drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
